ZDSConverter prepares its internal EZDTConverter in three separate places: once in each constructor and again when the object is read back from a stream. Each place repeats the construction, the Cp285 code page and the same comment, and the deserialization path also mixes in the handling of a stored date format. If one copy is changed and another is missed, a deserialized converter could behave differently from a freshly built one. The set-up should be stated once and read clearly. Constructors, exceptions, conversion results and the serialized form must all stay as they are.

The class hands its work to support_, an EZDTConverter. I see that helper being prepared in three places. Both constructors call the superclass constructor, build a new EZDTConverter from numDPs_ and a date format, and then call setCodePage("Cp285"). readObject does the same two steps at its end, after it has worked out which date format to use. The literal and its trailing comment about the default EBCDIC code page therefore appear three times.

The cause is structural. The field is transient, so default deserialization leaves it null and something has to rebuild it. The two constructors take different first arguments, a String and an int, so neither simply forwards to the other. That makes three legitimate entry points, but it does not justify three copies of the recipe. Nothing in the code ties the copies together, so they agree only because they were typed alike.

The risk is quiet drift. Suppose someone changes the code page in the constructors and overlooks readObject. A new converter would then use one code page and the same converter after a round trip through a stream would use another. Nothing would fail to compile and probably nothing would throw; some characters would simply be read or written differently. That kind of fault is hard to trace, so I want one statement of the set-up.

My choice is a private method, createSupport, that takes the date format, builds the EZDTConverter with numDPs_, sets the code page and returns the result. The three entry points each assign its return value to support_. I prefer returning the converter to having the method set the field itself, because the assignment then stays readable at each call and the field still visibly gets its value in the constructors and in readObject.

I considered chaining one constructor to the other with this(...). That would need the String settings turned into an int before the call, and that interpretation happens behind super(strNumDPs, dateFormat). Repeating it here would swap one duplication for a worse one, and it would do nothing for readObject, which cannot call a constructor on the object being restored. A shared method serves all three cases.

Order matters. createSupport reads numDPs_ rather than taking it as an argument, so it must run only once that field holds its real value. In the constructors the call comes after super(...), exactly where the construction stands today. In readObject it comes after defaultReadObject, also as today. numDPs_ is probably inherited from the superclass, and I leave where it comes from alone. Using the field directly also means I make no assumption about its type.

The second tangle is in readObject itself. It declares df as null, tests dateFormat_ for null and for a length above zero, tries DateFormatFactory.makeDateFormatter, and swallows any Exception in an empty catch block whose explanation sits after the closing brace. All of that answers one question: which formatter, if any, belongs to the stored text. I move it into restoreDateFormat, which returns null early for a missing or empty text, returns the formatter when it can be made, and returns null from the catch block with the explanation right beside it.

Inverting the condition needs care. Today the formatter is attempted when dateFormat_ is not null and its length is greater than zero. The early return applies when it is null or its length equals zero. A length is never negative, so these are exact complements. The short circuit also survives: length() is not called on a null reference in either form. The catch still covers only the factory call, and it still catches Exception, not Error.

Take a converter whose stored dateFormat_ is "yyyyMMdd". Under the present lines, the length is 8, so the factory is called, df holds its result, and support_ becomes a new EZDTConverter with that formatter and Cp285. Under the new lines, restoreDateFormat passes the early check, returns the same factory result, and createSupport gives it to a new EZDTConverter with Cp285. The outcome is the same in every respect I can name.

Now take a stored text of "". At present the if is skipped, df stays null, and the helper is built with a null format. With the new lines the first check returns null and createSupport receives it, so the helper is again built with null. If some other text makes the factory throw, the present code leaves df null because the assignment never completes; the new code returns null from the catch. Reading goes on in both cases, which is what the existing comment asks for.

Exceptions need a look too. The constructors already declare UnsupportedEncodingException, so createSupport declares it and the constructor signatures stay as they are. readObject declares IOException, and UnsupportedEncodingException is a subclass of that, so it needs no extra clause. A failure in setting the code page during reading still propagates rather than being swallowed, because createSupport is called outside the try block, just as the construction is today.

The serialized form is untouched. readInt still comes before defaultReadObject, and I add no instance field. The new DEFAULT_CODE_PAGE is static, so it never enters the stream, and serialVersionUID is declared explicitly as 1L, so additional private methods and a static constant do not shift the class identity. Objects written earlier should read exactly as before. I also extend the class comment to say where the set-up lives and give readObject a short description, since rebuilding a transient field is the reason for the method's last line.

A test should pin the agreement between the three entry points. I would build one converter through each constructor with equivalent decimal places and the same date format, serialize and restore one of them, and check that all of them convert the same EBCDIC bytes to equal values. Bytes whose meaning differs between Cp285 and other EBCDIC pages would make it sensitive to the code page, provided the conversion reaches text at all, which still has to be checked in EZDTConverter. Further cases should restore a converter with no date format and one whose stored format the factory rejects, and confirm that reading completes.

@@ -11,11 +11,18 @@
 
 /**
  * Converter that delegates its conversions to an EZDTConverter set up when
- * the object is built or deserialized.
+ * the object is built or deserialized. Both constructors and readObject get
+ * that converter from createSupport, so that it is always set up in the same
+ * way.
  */
 public class ZDSConverter extends ZDUConverter {
 	private static String pvcsVerNum_ = "$Revision:   1.12  $";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Default EBCDIC code page, set on every support converter.
+	 */
+	private static final String DEFAULT_CODE_PAGE = "Cp285";
 
 	private transient EZDTConverter support_;
 
@@ -31,8 +38,7 @@
 	 */
 	public ZDSConverter(String strNumDPs, SimpleDateFormat dateFormat) throws UnsupportedEncodingException {
 		super(strNumDPs, dateFormat);
-		support_ = new EZDTConverter(numDPs_, dateFormat);
-		support_.setCodePage("Cp285"); // default EBCDIC code page
+		support_ = createSupport(dateFormat);
 	}
 
 	/**
@@ -47,8 +53,7 @@
 	 */
 	public ZDSConverter(int dpAmount, SimpleDateFormat df) throws UnsupportedEncodingException {
 		super(dpAmount, df);
-		support_ = new EZDTConverter(numDPs_, df);
-		support_.setCodePage("Cp285"); // default EBCDIC code page
+		support_ = createSupport(df);
 	}
 
 	/**
@@ -109,23 +114,60 @@
 		return support_.getConverterName();
 	}
 
+	/**
+	 * Create the converter that does the actual work, with the decimal places
+	 * of this converter and the default code page. Must not be called before
+	 * numDPs_ has been set.
+	 * 
+	 * @param df
+	 *            date format to use, may be null
+	 * @return the converter, ready for use
+	 * @throws UnsupportedEncodingException
+	 *             if the default code page is not supported
+	 */
+	private EZDTConverter createSupport(SimpleDateFormat df) throws UnsupportedEncodingException {
+		EZDTConverter support = new EZDTConverter(numDPs_, df);
+		support.setCodePage(DEFAULT_CODE_PAGE);
+		return support;
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.writeInt(0);
 		out.defaultWriteObject();
 	}
 
+	/**
+	 * Read the serialized state, then rebuild the support converter, which is
+	 * transient and therefore not part of the stream.
+	 * 
+	 * @param in
+	 *            stream to read from
+	 * @throws IOException
+	 *             if the reading or the set-up of the support converter fails
+	 * @throws ClassNotFoundException
+	 *             if a class of the serialized state is not found
+	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.readInt();
 		in.defaultReadObject();
-		SimpleDateFormat df = null;
-		if (dateFormat_ != null && dateFormat_.length() > 0) {
-			try {
-				df = DateFormatFactory.makeDateFormatter(dateFormat_);
-			} catch (Exception e) {
-			} // don't let the reading fail!
+		support_ = createSupport(restoreDateFormat());
+	}
+
+	/**
+	 * Make the date format that belongs to the stored dateFormat_.
+	 * 
+	 * @return the date format, or null if none is stored or the stored one
+	 *         cannot be used
+	 */
+	private SimpleDateFormat restoreDateFormat() {
+		if (dateFormat_ == null || dateFormat_.length() == 0) {
+			return null;
 		}
-		support_ = new EZDTConverter(numDPs_, df);
-		support_.setCodePage("Cp285"); // default EBCDIC code page
+		try {
+			return DateFormatFactory.makeDateFormatter(dateFormat_);
+		} catch (Exception e) {
+			return null; // don't let the reading fail!
+		}
 	}
 
 	/**
